The recording preview lets callers choose a render type, a page, a cover percentage and a red/blue setting. The first two can be chosen at any moment, but a cover percentage or red/blue value given before the view is first attached to a window is silently lost. The preview then comes up without it and the caller gets no sign of that. Please make those two settings hold from whenever they are given, with the latest value winning. If a caller never gives one, the renderer should keep its own starting value, as it does today.

The view creates its renderer on the first attach to a window, so there is a stretch of its life, from construction until that attach, in which the render field is null. The class comment is frank about what happens to settings in that stretch: render type and page are cached and applied when the renderer is installed, while cover percentage and red/blue are dropped. The two setters bear this out. Each begins by testing render against null and returns at once, and nothing before that return stores the argument.

This is easy to run into. RecordActivity obtains the view through findViewById, which normally happens while the activity is being set up and before the view hierarchy is attached to a window. Code that configures the preview right there can set the type and page successfully and lose the other two. I have not checked whether a caller does so today, but nothing in the setter signatures warns against it, and the different treatment of neighbouring settings is hard to guess.

Take a call to setCoverPercentage(0.25f) just after the view is found. Under the present lines render is null, the method returns, and 0.25 is gone; when the renderer is created later it starts from whatever cover it has by default. With the change, the setter first stores 0.25 in coverPercentage and then returns because there is no renderer yet. When initRenderer reaches its end, it finds a non-null coverPercentage and passes 0.25 to the new renderer. If the caller had followed with 0.5f before the attach, the field would hold 0.5 and only that value would be passed.

The obvious model is what renderType and renderPage do: a primitive field starting at 0. I don't want to copy that exactly. Those two have 0 as an established starting value in this view, but the cover and red/blue settings have never had a default here; when nobody sets them, the renderer decides. A primitive field applied unconditionally would push a cover of 0 and a red/blue of 0 into every renderer, and I can't assume those match its own starting values. So the fields are a Float and an Integer that start as null, and null means the caller never chose. That also keeps an explicit 0 distinct: setRenderRedAndBlue(0) before the attach is delivered as 0, whereas no call at all delivers nothing.

Where to deliver the values matters too. They could go to the renderer as soon as it is constructed, but at that moment it has not yet been given its surface view. Every call to these two renderer methods that comes through this view today, from the main thread at least, arrives after initRenderer has finished, and therefore after render.setSurfaceView(this). If either method uses the surface view, for instance to ask for a redraw, an earlier call could fail. I still have to check what VideoRecordRender does inside them, but placing the delivery directly after setSurfaceView makes the question moot, because the renderer is then in the same state that later callers find it in.

Delivering that late should not cost a wrong first frame. The render mode is RENDERMODE_WHEN_DIRTY, and the renderer is being set up as part of the first attach, so there is probably no surface to draw on yet. The values should therefore be in place before anything appears.

In the setters, the store has to come before the null test, since the early return is precisely the path that loses the value. Once the renderer exists, the setter still goes on to forward the argument as before, so a running preview reacts as it does now. Storing in that case as well is not strictly needed, but it keeps the field equal to the last value asked for and avoids a branch that only matters once.

I put the delivery in a small private method next to initRenderer instead of writing the two null checks inline. It gives the reason for the nullable fields one place to live, and initRenderer keeps reading as a plain sequence of set-up steps. The class comment has to change as well, because its statement that these settings are dropped becomes false; it should instead say that all four are cached and that the two optional ones are left alone when never set.

Existing callers are unaffected in how they compile. Both setters keep their signatures, and VideoRecordTools still gets the renderer from getRender as before. The one visible difference is the intended one: an early cover or red/blue value that used to vanish now takes effect.

A test should pin down four things: an early 0.25f and an early red/blue value reach the renderer after the attach; of two early values only the later one arrives; an explicit early 0 is delivered; and with no call neither renderer method is invoked during set-up. A further check that a call after the attach is still forwarded straight away would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoRecordRender in a GLSurfaceView, creating it on the first attach to a window and
- * forwarding render settings and surface lifecycle to it. Render type and page are cached, so
- * values set before the renderer exists are applied when it is installed. Cover percentage and
- * red/blue settings are dropped until then.
+ * forwarding render settings and surface lifecycle to it. Render type, page, cover percentage
+ * and red/blue setting are cached, so values set before the renderer exists are applied when it
+ * is installed. A cover percentage or red/blue setting that was never set is not applied, which
+ * leaves the renderer with its own default.
  */
 package com.vv51.mvbox.videorecorder;
 
@@ -19,6 +20,10 @@
     protected Logger log = Logger.getLogger(getClass());
     private int renderType = 0;
     private int renderPage = 0;
+    // Null until a caller sets a value. There is no default for these two in this view, and 0 may
+    // be a deliberate choice, so "never set" has to stay distinguishable.
+    private Float coverPercentage = null;
+    private Integer renderRedAndBlue = null;
     private VideoRecordRender render;
     private boolean hasSurface = false;
     private boolean isReady = false;
@@ -61,6 +66,27 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
         render.setSurfaceView(this);
+
+        // Comes after setSurfaceView so that the renderer is as complete as it is for callers
+        // that change these settings later.
+        applyOptionalSettings();
+    }
+
+    /**
+     * Hands the cover percentage and red/blue setting chosen before the renderer existed to the
+     * new renderer. A setting that no caller has chosen is skipped.
+     */
+    private void applyOptionalSettings()
+    {
+        if(coverPercentage != null)
+        {
+            render.setCoverPercentage(coverPercentage);
+        }
+
+        if(renderRedAndBlue != null)
+        {
+            render.setRenderRedAndBlue(renderRedAndBlue);
+        }
     }
 
     @Override
@@ -110,8 +136,14 @@
         super.queueEvent(r);
     }
 
+    /**
+     * Sets the cover percentage. May be called before the view is attached to a window; the
+     * latest value is then applied once the renderer has been created.
+     */
     public void setCoverPercentage(float percentage)
     {
+        this.coverPercentage = percentage;
+
         if(render == null)
         {
             return;
@@ -132,8 +164,14 @@
         render.setRenderPage(renderPage);
     }
 
+    /**
+     * Sets the red/blue setting. May be called before the view is attached to a window; the
+     * latest value is then applied once the renderer has been created.
+     */
     public void setRenderRedAndBlue(int redAndBlue)
     {
+        this.renderRedAndBlue = redAndBlue;
+
         if(render == null)
         {
             return;
